The touch overlay tests check how pointers reach the engine, but several paths go unchecked. After a finger goes down, the final ACTION_UP is dispatched and nothing about it is verified. Lifting a pointer at index 1 is never exercised. A touch after the display cutout moves a control is never sent. The pointer positions handed to nativeTouch are thrown away, so nobody checks that they follow engine slots. A regression in release handling, slot reuse or coordinate order would pass unnoticed. The suite should pin each of these down.

The file drives the overlay through `dispatchTouchEvent` and reads back what the engine received from boot.log. It reads the log in two ways. `engineLog()` comes from Host and is compared as raw text. `calls(activity, which)` filters the `[dm] native(which)` lines, trims each one to its name and the fields before the first `cx=`, `xs=` or `rx=`, then truncates the log. The trimming makes slot and action sequences easy to compare. It also means no test ever sees where a pointer is once more than one finger is down.

The first test puts one finger on the control at `layout()[4]`, `[5]` and checks the exact two lines the down produces. It then dispatches ACTION_UP and moves straight on to the insets, so the release is never examined. If the overlay stopped sending the up event, or left slot 0 marked as held, this test would still pass. Cancel is covered, with one `action=3` per live slot and then an empty nativeTouch. Pointer-up is covered only for index 0, through ACTION_POINTER_UP with no index bits. The plain last-finger ACTION_UP has no check at all.

The insets part checks two things. The resize reaches the engine with the cutout sizes, and the control's x shifts left by 40. What it does not check is that a touch landing on the shifted control is reported at its new pixel position. It also does not check that nativeTouch still normalises by the whole 800 x 400 view that `nativeResize` reported, rather than by the area inside the insets. That normalisation is the likeliest thing to break when someone changes inset handling.

The pointers test is the only multi-touch case. It shows that a new Android id takes the lowest free slot: id 2 arrives at index 1 and lands in slot 0. It never lifts the pointer at index 1, so the decoding of `ACTION_POINTER_INDEX_SHIFT` for a pointer-up is untested. A bug that always freed index 0 would pass today, because the only pointer-up in the suite is at index 0. The test also builds its indexed action inline with a shift. That is worth wrapping once if more tests need it.

I want to close these gaps by adding checks, without loosening any that exist. The cheapest way to read positions is a second reader next to `calls`. It keeps only the `[dm] nativeTouch ` lines, drops the `[dm] native` prefix, leaves `xs` and `ys` intact, and truncates the log the same way. I considered adding a flag to `calls` instead. Two other test classes call `calls` with two arguments and rely on its trimmed output, so I leave its signature and behaviour alone. I only move the boot.log path into a small shared helper that both readers use. The new reader is named `touches`, and the header comment about truncation is updated to cover it.

I also add two small static helpers. `indexed(action, index)` packs the index above `ACTION_POINTER_INDEX_SHIFT`, and the pointers test uses it in place of the hand-written expression. `downLines(x, y)` builds the exact two-line text that a one-finger down gives in the 800 x 400 view. It holds the same format string the first test already uses, so that assertion and the new one after the insets share a single definition of the expected text.

For the release in the first test, I clear the log after the down assertion and then dispatch the up. The expected `calls(activity, "Event|Touch")` result is `Event action=2 id=0;Touch count=0 ids=[];`. The pointers test already shows that a lift produces `Event action=2` for the slot followed by a nativeTouch without it, so `action=2` for a lift is taken from that. Clearing first matters because `engineLog()` does not truncate. Without the clear, the down lines would reappear in the `calls` result.

After the cutout insets, the control sits at `x - 40`. A down there should give exactly `downLines(x - 40, y)`: `cx` at the new pixel x, and `xs` equal to `(x - 40) / 800`. As an example, take a control at x = 700 and y = 300 before the cutout. Afterwards the event line reads `cx=660.000 cy=300.000` and the touch line reads `xs=[0.825] ys=[0.750]`. If normalisation had wrongly used the 730 px inner width, it would read 0.904 instead. I then clear the log, lift the finger and expect the same up pair as before. This also leaves the overlay with no pointer held before the hidden-HUD draw, which only looks at the bitmap anyway. The `engineLog().contains("nativeResize ...")` check comes earlier and is unaffected. It still finds its line, because the log was cleared before the up and the resize line is written afterwards.

The new positions test repeats the first steps of the pointers test and reads them with `touches`. Android id 4 goes down at 400, 300. Id 9 is added at index 1 at 500, 350. Pointer-up at index 0 lifts id 4. Id 2 then arrives at index 1 at 600, 200 and takes slot 0. Under the present helpers, all that `calls` gives for the last step is `Touch count=2 ids=[0,1]`. With the new reader, the same step gives `Touch count=2 ids=[0,1] xs=[0.750,0.625] ys=[0.500,0.875]`. Slot 0 carries id 2's position even though id 2 is the second pointer in the event. That is the property worth fixing. If the overlay reported positions in pointer order, it would send `xs=[0.625,0.750]` against `ids=[0,1]`, and the engine would swap the two fingers.

The comma separator inside `xs` and `ys` is inferred from `ids=[0,1]` in the same line format. The single-value case `xs=[%.3f]` already appears in the first test. I end this sequence with a cancel so the test leaves no fingers down, and I match with `startsWith`, as the pointers test does. The empty-array form of a cancel's nativeTouch is then left unasserted, as it is today.

The second new test covers the index-1 lift and the plain up. Id 4 goes down, and id 9 joins at index 1. Pointer-up at index 1 must free slot 1, giving `Event action=2 id=1;Touch count=1 ids=[0];`. A newcomer, id 7, joins at index 1 and takes the freed slot 1, since slot 0 is still held by id 4. Pointer-up at index 0 then lifts id 4, giving `Event action=2 id=0;Touch count=1 ids=[1];`. Finally ACTION_UP lifts id 7 and gives `Event action=2 id=1;Touch count=0 ids=[];`. A decoder that ignored the index bits would free slot 0 at the first lift and fail at once.

Several existing pieces are deliberately unchanged: the `touch` builder, the `calls` filtering and output format, the cancel expectations, the HUD pixel checks and the dumpArt test. Only the inline format string, the shift expression and the boot.log path expression are replaced, by helpers that produce the same values. The other test classes still get from `calls` exactly what they get today, because only the way the log path is found changes inside it.

One edge worth stating: every new read either truncates the log or follows a `calls(activity, "")` clear. No expectation therefore includes lines from an earlier step. That is the only ordering hazard when `engineLog()` and the truncating readers are mixed in one test.

@@ -2,8 +2,8 @@
  * Drives the touch overlay inside a started activity and checks what reaches the native engine by
  * reading the [dm] native lines found in boot.log. The tests draw the overlay to a bitmap,
  * dispatch hand-built MotionEvents, apply display cutout insets and dump the overlay art to PNG
- * files. calls both filters the log and truncates it, so each later reading sees only lines
- * written after it. start, launch, layout, draw, field and engineLog come from Host.
+ * files. calls and touches both filter the log and truncate it, so each later reading sees only
+ * lines written after it. start, launch, layout, draw, field and engineLog come from Host.
  */
 package com.elvinex.d2r;
 
@@ -28,9 +28,14 @@
 import org.junit.Test;
 
 public class TouchOverlayTest extends Host {
+    /** The boot.log that the engine's [dm] native lines are written to. */
+    static Path bootLog(DmActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "boot.log").toPath();
+    }
+
     /** The engine calls named native(which) since the last look, shortened; clears the log. */
     static String calls(DmActivity activity, String which) throws IOException {
-        Path log = new File(activity.getExternalFilesDir(null), "boot.log").toPath();
+        Path log = bootLog(activity);
         StringBuilder out = new StringBuilder();
         for (String line : Files.readAllLines(log)) {
             // matches needs the whole line to fit; with which empty the pattern asks for a space
@@ -64,6 +69,35 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The action for the pointer at index, the index being packed above the shift. */
+    static int indexed(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The nativeEvent and nativeTouch lines a one finger down at x, y gives in the 800 x 400 view. */
+    static String downLines(float x, float y) {
+        return String.format(Locale.ROOT, "[dm] nativeEvent action=0 id=0 cx=%.3f cy=%.3f"
+                + " held=0\n[dm] nativeTouch count=1 ids=[0] xs=[%.3f] ys=[%.3f]\n",
+                x, y, x / 800, y / 400);
+    }
+
+    /**
+     * The nativeTouch lines since the last look with the prefix dropped but the positions kept, so
+     * "[dm] nativeTouch count=1 ids=[0] xs=[0.500] ys=[0.750]" becomes "Touch count=1 ids=[0]
+     * xs=[0.500] ys=[0.750]"; clears the log.
+     */
+    static String touches(DmActivity activity) throws IOException {
+        Path log = bootLog(activity);
+        StringBuilder out = new StringBuilder();
+        for (String line : Files.readAllLines(log)) {
+            if (line.startsWith("[dm] nativeTouch ")) {
+                out.append(line.substring("[dm] native".length())).append(';');
+            }
+        }
+        Files.write(log, new byte[0]);
+        return out.toString();
+    }
+
     @Test
     public void overlayDrawsSendsTouchesTakesInsetsAndHides() throws Exception {
         start();
@@ -82,10 +116,11 @@
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, x, y));
         // The engine gets the pixel position as cx, cy in nativeEvent and the same point divided
         // by the 800 x 400 view size in nativeTouch.
-        assertEquals(String.format(Locale.ROOT, "[dm] nativeEvent action=0 id=0 cx=%.3f cy=%.3f"
-                + " held=0\n[dm] nativeTouch count=1 ids=[0] xs=[%.3f] ys=[%.3f]\n",
-                x, y, x / 800, y / 400), engineLog());
+        assertEquals(downLines(x, y), engineLog());
+        calls(activity, "");
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {0}, x, y));
+        // Lifting the only pointer sends an up for its slot, then an empty nativeTouch.
+        assertEquals("Event action=2 id=0;Touch count=0 ids=[];", calls(activity, "Event|Touch"));
 
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 40, 20)).build());
@@ -94,6 +129,14 @@
         // With a 40 px right cutout the control's x moves left by exactly 40, keeping its distance
         // from the right edge, while the 30 px left inset does not move it.
         assertEquals(x - 40, layout()[4], 0.001f);
+        // A touch on the moved control reports its new pixel position, and nativeTouch still
+        // divides by the whole 800 x 400 view that nativeResize reported, not the inset area.
+        calls(activity, "");
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, x - 40, y));
+        assertEquals(downLines(x - 40, y), engineLog());
+        calls(activity, "");
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {0}, x - 40, y));
+        assertEquals("Event action=2 id=0;Touch count=0 ids=[];", calls(activity, "Event|Touch"));
 
         overlay.setDebugNoHud(true);
         Bitmap hidden = draw(overlay);
@@ -109,7 +152,7 @@
         calls(activity, "");
         // POINTER_DOWN for the pointer at index 1, the index being packed into the action bits
         // above ACTION_POINTER_INDEX_SHIFT.
-        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int second = indexed(MotionEvent.ACTION_POINTER_DOWN, 1);
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {4}, 400, 300));
         activity.dispatchTouchEvent(touch(second, new int[] {4, 9}, 400, 300, 500, 350));
         // With no index bits the index is 0, so this lifts Android id 4 and frees engine slot 0.
@@ -132,6 +175,55 @@
     }
 
     @Test
+    public void touchPositionsFollowSlotsNotPointerOrder() throws Exception {
+        start();
+        PadInput.onTouch();
+        calls(activity, "");
+        int second = indexed(MotionEvent.ACTION_POINTER_DOWN, 1);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {4}, 400, 300));
+        activity.dispatchTouchEvent(touch(second, new int[] {4, 9}, 400, 300, 500, 350));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {4, 9},
+                400, 300, 500, 350));
+        // Android id 2 is the second pointer but takes slot 0, so its position comes first.
+        activity.dispatchTouchEvent(touch(second, new int[] {9, 2}, 500, 350, 600, 200));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, new int[] {9, 2},
+                500, 350, 600, 200));
+        String seen = touches(activity);
+        // Positions are divided by the 800 x 400 view and listed in the order of ids.
+        assertTrue(seen, seen.startsWith("Touch count=1 ids=[0] xs=[0.500] ys=[0.750];"
+                + "Touch count=2 ids=[0,1] xs=[0.500,0.625] ys=[0.750,0.875];"
+                + "Touch count=1 ids=[1] xs=[0.625] ys=[0.875];"
+                + "Touch count=2 ids=[0,1] xs=[0.750,0.625] ys=[0.500,0.875];"));
+    }
+
+    @Test
+    public void liftingTheSecondPointerFreesItsSlotAndUpEndsTheGesture() throws Exception {
+        start();
+        PadInput.onTouch();
+        calls(activity, "");
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {4}, 400, 300));
+        activity.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new int[] {4, 9}, 400, 300, 500, 350));
+        // Index 1 lifts Android id 9, so engine slot 1 goes while id 4 keeps slot 0.
+        activity.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1),
+                new int[] {4, 9}, 400, 300, 500, 350));
+        // The new Android id 7 takes the freed slot 1, slot 0 still being held.
+        activity.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new int[] {4, 7}, 400, 300, 600, 200));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {4, 7},
+                400, 300, 600, 200));
+        // The plain up lifts the last pointer and leaves no slot held.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {7}, 600, 200));
+        String seen = calls(activity, "Event|Touch");
+        assertTrue(seen, seen.startsWith("Event action=0 id=0;Touch count=1 ids=[0];"
+                + "Event action=0 id=1;Touch count=2 ids=[0,1];"
+                + "Event action=2 id=1;Touch count=1 ids=[0];"
+                + "Event action=0 id=1;Touch count=2 ids=[0,1];"
+                + "Event action=2 id=0;Touch count=1 ids=[1];"
+                + "Event action=2 id=1;Touch count=0 ids=[];"));
+    }
+
+    @Test
     public void dumpArtWritesPngsOrFailsWithoutArt() throws Exception {
         launch();
         File out = new File(activity.getCacheDir(), "art");
